When the reply screen is recreated while it sits in the background, for example while the camera app is open on a low-memory device, only the camera target path survives. Every image already picked disappears from the grid, and so do the attachment ids the server returned for it. Images that were still uploading are also lost. The user comes back to a grid that shows only the new photo, and the reply goes out without the earlier pictures. A recreated screen should show the same finished images with their ids, and should finish any uploads that were still running.

Today `onSaveInstanceState` stores one value, `photoPath`, and `onCreate` reads it back before calling `initView`. The comment on that method names the case it has in mind: the camera app is in front and the system recreates this activity. In that case `mPhotoPath` comes back, so the capture for request code 2 is still uploaded. But `mImgArrayList`, `mAidsJA`, `mLoadFlag` and `mLoadNum` are plain fields with initial values, so they all start empty again. The grid loses every preview. `mAidsJA` loses every id the server already handed out. When `repeatThread` later sends `mAidsJA.toString()`, only ids from uploads that finished after the recreation go with the reply.

An example shows the cost. Say images A and B have finished with ids 101 and 102, C is still uploading, and the user opens the camera to take D. If the process is killed and the activity is recreated, the new instance ends up with one placeholder for D and an empty id array. After D uploads, the reply carries one id and the user sees one picture, without any warning that three are gone. C's upload thread reports to the handler of the destroyed instance, so its result reaches nothing the user sees.

The obvious fix is to put more into the bundle. The first question is what can be saved, because `JYQImgUploadItem` holds a bitmap, and I only know its constructor (bitmap, path, flag), not how to read the path back out. So I keep my own record of paths beside the grid rather than trying to serialise the items. Bitmaps never go into the bundle. They are rebuilt from the files, which is what the grid does anyway.

I considered a single path list that mirrors `mImgArrayList` slot for slot, but the slot logic does not allow that. A success is written to index `size - 1 - mLoadNum`, which is always the oldest pending slot. The path in the message is the path of whichever upload finished, not necessarily the one whose placeholder sat there. With placeholders for A and B, if B finishes first it takes slot 0, and slot 1 still holds B's placeholder path although A is what is pending. A mirrored list would end up holding the wrong pending path. So I keep two lists. `mDonePaths` holds the finished images in grid order, and `mPendingPaths` holds whatever is still uploading, keyed by the path the worker thread knows.

Finished slots always sit at the front of the grid, and the fill index `size - 1 - mLoadNum` equals the number of finished entries. So appending to `mDonePaths` on every success keeps it aligned with the first entries of `mImgArrayList`. `UploadIMG` adds the path to `mPendingPaths` at the moment it adds the placeholder. A success removes the path there. For a failure to do the same, the `UPDATE_IMG_FAIL` message has to carry the path as well, so the worker sends a message with `obj` set instead of an empty one. The handler still hides the loading bar, shows the same toast and drops the same slot. Only the pending record is new. `cancel` already refuses positions at or beyond the first pending slot while `mLoadFlag` is set, so any position it does remove is a finished image, and I remove the same index from `mDonePaths`.

The preview decoding in `showChoosePicture` is needed a second time when restoring, so I move the `judgmentSize` plus `inSampleSize` decode into a small helper and call it from both places. Restoring runs after `initView`. That ordering matters because `initView` is where `mScreenWithd` and `mScreenHeight` are read, and `judgmentSize` divides by a third of them. It also matters because the adapter has to exist before `setList` is called.

The ids need the most care. `mAidsJA` is filled by worker threads before they post their message, so for a moment it can hold an id whose preview the handler has not placed yet. That id's path is still in `mPendingPaths` and will be uploaded again after the restore. Saving it as well would send it twice. So the save keeps only the first `min(mAidsJA.length(), mDonePaths.size())` ids, read under the same lock the workers use, as an int array. An int array also avoids re-parsing a JSON string on restore. If two uploads finish nearly together, the order in which their ids are put can differ from the order their messages are handled. That narrow race already affects `cancel`, which removes an id by grid position, and I am not changing that pairing here.

On restore, each saved path gets a fresh preview and the saved id at the same index is put back into `mAidsJA`. A file may have been deleted while the app was away. Then `decodeFile` returns null, while the id on the server is still good, so I fall back to the same `map_ing` loading image that placeholders use rather than drop a picture the user attached. If the bundle somehow holds fewer ids than paths, only as many images as ids come back, because an image without an id could never be sent.

Pending paths are passed to `UploadIMG` again, which puts placeholders at the tail, sets `mLoadFlag` and counts `mLoadNum` just as fresh picks do. I considered leaving them out, but then the user silently loses pictures they chose. The cost of restarting is that the server may already have received the first copy, and that copy's id is simply never used. That seems better than losing the image. The existing limit check stays in force through a size guard, although a saved state can never hold more than eight entries.

Back to the example. With the new lines, the save holds done paths A and B, ids 101 and 102, and pending path C. On recreation the grid shows A and B again with `mAidsJA` at [101,102], and C gets a new placeholder with `mLoadFlag` true and `mLoadNum` 0. Then `onActivityResult` for request code 2 runs after `onCreate`, so D's `UploadIMG` appends a fourth entry and `mLoadNum` becomes 1. Submit stays blocked until both finish, and the reply then carries four ids. With no saved state, for instance on a first launch from the thread screen that passes fid, tid and pid, `restoreImages` is never called and nothing changes.

A reply that is in flight during recreation is not covered. `mReplyFlag` is not saved, and its result goes to the old handler. That fits this screen's behaviour of closing on success, and handling it would be a separate change. `mLoadTheard` and the refresh broadcast in `onDestroy` are untouched.

I also update the comment in `onSaveInstanceState` so it no longer claims to keep only the camera path.

A test should recreate the activity with two finished and one pending upload and check four things: the grid holds three entries, the first two use the restored paths, `mAidsJA` equals the saved ids, and the submit button reports uploading until the restarted upload finishes. A second case should save while one id has been put but its message is still unhandled. Exactly `mDonePaths.size()` ids should be restored, and that path should be uploaded again. A third should delete one finished file before restoring and check that its id is still sent. Cancelling a restored image should shrink `mDonePaths`, the grid and `mAidsJA` together.

@@ -98,6 +98,19 @@
 	 * JSON array string. Worker threads append to it, so access is synchronized on the array.
 	 */
 	JSONArray mAidsJA = new JSONArray();
+	/**
+	 * Paths of the images whose uploads have finished, in grid order. Together with the first
+	 * entries of mAidsJA they are saved with the instance state, so a recreated screen keeps them.
+	 */
+	private ArrayList<String> mDonePaths = new ArrayList<String>();
+	/**
+	 * Paths of the images that are still uploading. A recreated screen starts them again, since
+	 * the old upload threads report to the old instance.
+	 */
+	private ArrayList<String> mPendingPaths = new ArrayList<String>();
+	private static final String KEY_DONE_PATHS = "donePaths";
+	private static final String KEY_PENDING_PATHS = "pendingPaths";
+	private static final String KEY_AIDS = "aids";
 	private JiuYouBangActivity.MessageReceiver mMessageReceiver;
 	/**
 	 * Number of pending uploads beyond the first. For example, three uploads started in a row
@@ -114,8 +127,21 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keeps the camera target path in case the activity is recreated while the camera app is
-		// in front. onCreate restores it before request code 2 is handled.
+		// in front. onCreate restores it before request code 2 is handled. The finished images,
+		// their attachment ids and the paths still uploading are kept as well.
 		outState.putString("photoPath", mPhotoPath);
+		outState.putStringArrayList(KEY_DONE_PATHS, mDonePaths);
+		outState.putStringArrayList(KEY_PENDING_PATHS, mPendingPaths);
+		synchronized (mAidsJA) {
+			// Only ids whose preview is already in the grid are kept. An id put by a worker whose
+			// message has not been handled yet belongs to an upload that restarts after restore.
+			int count = Math.min(mAidsJA.length(), mDonePaths.size());
+			int[] aids = new int[count];
+			for (int i = 0; i < count; i++) {
+				aids[i] = mAidsJA.optInt(i);
+			}
+			outState.putIntArray(KEY_AIDS, aids);
+		}
 	}
 
 	@Override
@@ -130,6 +156,9 @@
 		mTid = intent.getIntExtra("tid", 0);
 		mPid = intent.getIntExtra("pid", 0);
 		initView();
+		if (savedInstanceState != null) {
+			restoreImages(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -348,6 +377,10 @@
 			case UPDATE_IMG_FAIL:
 				Toast.makeText(getApplicationContext(),
 						R.string.upload_img_failer, Toast.LENGTH_SHORT).show();
+				// The failed path is no longer pending, so it is not restarted after a restore.
+				if (msg.obj instanceof String) {
+					mPendingPaths.remove((String) msg.obj);
+				}
 				// Drops the oldest pending placeholder. With 4 entries and mLoadNum 1 it removes
 				// index 2, then lowers the pending count.
 				mImgArrayList.remove(mImgArrayList.size() - 1 - mLoadNum);
@@ -467,22 +500,70 @@
 	}
 
 	private void showChoosePicture(String picturePath) {
-		// Decodes a downsampled copy for the grid; the full-size file stays at picturePath.
-		int multiple = judgmentSize(picturePath);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = multiple;
-		Bitmap btp = BitmapFactory.decodeFile(picturePath, options);
+		Bitmap btp = decodePreview(picturePath);
 		// Fills the slot of the oldest pending upload. With 3 placeholders and mLoadNum 2 the
 		// first completion writes index 0, the next index 1 and the last index 2, and the last one
 		// clears mLoadFlag.
 		mImgArrayList.set(mImgArrayList.size() - 1 - mLoadNum,
 				new JYQImgUploadItem(btp, picturePath, false));
+		// The filled slot is the first one after the finished images, so the path is appended.
+		mDonePaths.add(picturePath);
+		mPendingPaths.remove(picturePath);
 		if (mLoadNum > 0) {
 			mLoadNum--;
 		} else {
 			mLoadFlag = false;
 		}
 		mImageListAdapter.setList(mImgArrayList);
+	}
+
+	/**
+	 * Decodes a downsampled copy for the grid; the full-size file stays at picturePath.
+	 */
+	private Bitmap decodePreview(String picturePath) {
+		int multiple = judgmentSize(picturePath);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = multiple;
+		return BitmapFactory.decodeFile(picturePath, options);
+	}
+
+	/**
+	 * Puts back the finished images and their attachment ids saved by onSaveInstanceState, then
+	 * starts the uploads that were still running again. Called from onCreate after initView, so
+	 * the screen size used for the previews is known.
+	 */
+	private void restoreImages(Bundle savedInstanceState) {
+		ArrayList<String> donePaths = savedInstanceState
+				.getStringArrayList(KEY_DONE_PATHS);
+		int[] aids = savedInstanceState.getIntArray(KEY_AIDS);
+		if (donePaths != null && aids != null) {
+			// An image without a saved id cannot be sent, so only as many images as ids come back.
+			int count = Math.min(donePaths.size(), aids.length);
+			for (int i = 0; i < count; i++) {
+				String path = donePaths.get(i);
+				Bitmap btp = decodePreview(path);
+				if (btp == null) {
+					// The file may be gone; the id is still valid, so the loading image stands in.
+					btp = BitmapFactory.decodeResource(getBaseContext()
+							.getResources(), R.drawable.map_ing);
+				}
+				mImgArrayList.add(new JYQImgUploadItem(btp, path, false));
+				mDonePaths.add(path);
+				synchronized (mAidsJA) {
+					mAidsJA.put(aids[i]);
+				}
+			}
+		}
+		mImageListAdapter.setList(mImgArrayList);
+		ArrayList<String> pendingPaths = savedInstanceState
+				.getStringArrayList(KEY_PENDING_PATHS);
+		if (pendingPaths != null) {
+			for (String path : pendingPaths) {
+				if (mImgArrayList.size() < mMaxImgNum) {
+					UploadIMG(path);
+				}
+			}
+		}
 	}
 
 	/**
@@ -501,6 +582,7 @@
 		JYQImgUploadItem item = new JYQImgUploadItem(mBitmap, picturePath,
 				false);
 		mImgArrayList.add(item);
+		mPendingPaths.add(picturePath);
 		mImageListAdapter.setList(mImgArrayList);
 		new Thread() {
 			public void run() {
@@ -518,7 +600,11 @@
 				// A returned id of 0, or an exception that leaves aid at 0, counts as a failed
 				// upload.
 				if (aid == 0) {
-					mHandler.sendEmptyMessage(UPDATE_IMG_FAIL);
+					// The path goes with the failure so the handler can forget it as pending.
+					Message msg = new Message();
+					msg.what = UPDATE_IMG_FAIL;
+					msg.obj = picturePath;
+					mHandler.sendMessage(msg);
 				} else {
 					synchronized (mAidsJA) {
 						mAidsJA.put(aid);
@@ -576,6 +662,10 @@
 		}
 		try {
 			mImgArrayList.remove(position);
+			// Only finished images get this far, and they lead the grid like mDonePaths.
+			if (position < mDonePaths.size()) {
+				mDonePaths.remove(position);
+			}
 			synchronized (mAidsJA) {
 				// Removes the id at the same position as the grid entry. A failing remove is
 				// logged, and the grid is refreshed either way.
